ShapelessPotionRecipe keeps more bookkeeping than it needs. canCraft maintains a separate counter that always equals the size of the list of stacks it gathers, and the packet read repeats the same indexed assignment in both branches. Simplify both so that each value is tracked or stored in one place. Matching results and the packet format must stay exactly as they are, because servers and clients depend on them.

In canCraft, the nested loops walk the grid by j and k, skip empty stacks, add each remaining stack to inputs and then increment i. The two updates always happen together, so i is simply inputs.size under another name. The final check compares i with input.size, while RecipeMatcher.findMatches receives inputs. A reader has to confirm that the two never diverge, and a later change to the loop could update one and forget the other. The packet read has a smaller form of the same problem: both branches on buffer.readBoolean() end in an assignment to ingredients[i], although only the value differs.

For canCraft, I want to gather the stacks in one expression and compare inputs.size directly. Mapping over the rows and columns and then filtering with isEmpty states the intent without a mutable list, a counter or a continue. I keep getStackInRowAndColumn(k, j) with the same argument order, and j stays the outer range, so the stacks reach findMatches in the same row-by-row order as today. Walking flat slot indices would be shorter, but it would rest on the inventory's slot layout, which the present code does not assume. The cost is a few short-lived intermediate lists per check, which is small for a crafting grid.

Take a recipe with three ingredients and a 2x2 grid holding three stacks. Today i ends at 3 and inputs has three elements, so the count check passes and findMatches decides. With the new expression, four cells are read, the empty one is filtered out, and inputs.size is 3, so findMatches decides again. If all four cells are filled, i is 4 today and inputs.size is 4 afterwards. Either way the comparison with 3 is false, and && still stops before findMatches is called. An entirely empty grid gives 0 in both forms.

In the packet read, I make the if an expression whose result goes into ingredients[i]. The order of the buffer reads must not move: the flag comes first, then either PotionIngredient.read(buffer) or a count followed by that many stacks. For an entry encoded as false, 2 and two stacks, both forms consume exactly those values and store one Ingredient built by fromStacks. I leave the loop and its indexing alone, since only the repeated assignment target is redundant, and the comment about the stack count stays with the branch it explains.

No signature changes, so the serializer registration and the JEI wrapper factory need no changes. Tests should pin canCraft for a grid with exactly the right number of stacks, one with an extra stack and one with the same stacks in different cells. A write and read round trip of a recipe mixing a PotionIngredient with a plain Ingredient would guard the field order, and it should also check that the buffer is fully consumed.

@@ -39,24 +39,11 @@
      * on the count check before any matching is tried.
      */
     override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean {
-        var i = 0
-        val inputs = mutableListOf<ItemStack>()
+        val inputs = (0 until inventory.height)
+            .flatMap { j -> (0 until inventory.width).map { k -> inventory.getStackInRowAndColumn(k, j) } }
+            .filterNot { it.isEmpty }
 
-        for (j in 0 until inventory.height) {
-            for (k in 0 until inventory.width) {
-                val itemstack = inventory.getStackInRowAndColumn(k, j)
-
-                if (itemstack.isEmpty) {
-                    continue
-                }
-                inputs.add(itemstack)
-
-                i++
-
-            }
-        }
-
-        return i == input.size && RecipeMatcher.findMatches(inputs, input) != null
+        return inputs.size == input.size && RecipeMatcher.findMatches(inputs, input) != null
     }
 
     /**
@@ -109,12 +96,12 @@
 
             // A leading true marks a potion ingredient, false a plain item ingredient
             for (i in ingredients.indices) {
-                if (buffer.readBoolean()) {
-                    ingredients[i] = PotionIngredient.read(buffer)
+                ingredients[i] = if (buffer.readBoolean()) {
+                    PotionIngredient.read(buffer)
                 } else {
                     // A plain ingredient arrives as a stack count followed by that many stacks,
                     // and fromStacks turns them back into one Ingredient.
-                    ingredients[i] = Ingredient.fromStacks(*Array(buffer.readVarInt()) { buffer.readItemStack() })
+                    Ingredient.fromStacks(*Array(buffer.readVarInt()) { buffer.readItemStack() })
                 }
             }
 
